Opening a chapter in the course outline never closes the others. After a few taps every open chapter shows its full lesson list at once, and the outline becomes a long scroll where the chapter titles are hard to find. Screens that want an accordion outline, where opening one chapter closes the one that was open before, have no way to ask for it. This should be an option on the chapter adapter. It stays off by default, so screens that build the adapter today behave exactly as they do now.

Today the chapter adapter sets a single click listener in its constructor. Its b callback calls convertExpanded on the tapped CourseSystemItem and then notifyItemChanged(i). Binding reads isExpanded. If the chapter is open, it fills the nested LessonListAdapter with getLesson_list(). If the chapter is closed, it clears the list. Each chapter keeps its own flag and nothing ever looks at the other chapters, so any number of them can be open together. There is no setting that changes this.

I want one boolean option, held in a field that defaults to false. With it off, a tap does exactly what it does now. With it on, opening a chapter first closes every other chapter that is open, then opens the tapped one. Closing a chapter never touches any other row. The adapter is created in CourseSystemActivity through the existing four-argument constructor, so I keep that constructor as it is. A screen that wants the accordion behaviour turns it on through a public setter. I also add a matching getter so a screen can read the current setting.

I move the toggle logic out of the anonymous listener into a private toggleChapter(chapter, position) method. The setter also needs to walk the chapters, so this keeps the listener body to one line. The constructor comment still says b flips the flag and rebinds row i, and the class header only describes the flip. I reword both so they stay true and mention the single-expand mode.

To close the other chapters I only have convertExpanded and isExpanded on CourseSystemItem. I don't assume any setter on the entity. A chapter that reports isExpanded gets convertExpanded, which must leave it closed. I also avoid any List methods on mDatas other than iteration, which markAllLessonsBought already uses. So I count positions with a local index inside a for-each loop and call notifyItemChanged(index) for each chapter I close. Those indices match the listener's i only if the listener's position is the data position. The existing listener already passes i straight to notifyItemChanged, and the constructor sets isIrv to false, so the two probably match. I compare chapters by identity, not by index, so the tapped chapter is never closed by the loop even if the positions were off.

I chose targeted notifyItemChanged calls over notifyDataSetChanged. markAllLessonsBought does use a full refresh, but for a toggle, rebinding only the two rows involved keeps RecyclerView's change animations and leaves the other rows' nested adapters alone. Binding already clears the nested list when a chapter is closed, so a closed row drops its lessons correctly. I also considered making the option a constructor argument. That would mean either changing the signature CourseSystemActivity relies on or adding an overload. A setter is smaller and leaves existing construction untouched.

Switching the mode on while several chapters are already open is an edge case. The accordion promise should hold right away, not only after the next tap. So when the setter enables the mode, it keeps the first open chapter in list order and closes and rebinds every later open one. Turning the mode off changes no chapter; the rows stay as they are. If no chapter is open, enabling the mode also changes nothing.

Here is an example with three chapters, where A at position 0 is open and B and C at positions 1 and 2 are closed. Under the present code, tapping B leaves A open and opens B, only row 1 is rebound, and both lesson lists are on screen. Under the new code with the mode on, A is closed and row 0 is rebound, then B is opened and row 1 is rebound, so only B's lessons show. Tapping B again closes B and rebinds row 1. A stays closed and row 0 is not touched. With the mode off, the same taps give exactly today's results.

A second example is enabling the mode when A and C are both open. A is kept because it comes first, C is closed, and only row 2 is rebound. Calling the setter with true a second time finds only A open and does nothing.

The buying flow and startLesson are separate concerns and stay as they are. markAllLessonsBought only sets is_buy and does a full refresh, which leaves the expanded flags alone. So a purchase made from inside the open chapter keeps that chapter open in either mode.

A test should pin down several things. With the mode off, tapping two chapters leaves both open. With it on, tapping a second chapter leaves only that one open and notifies exactly the two affected positions. Tapping the open chapter with the mode on closes it and leaves the others as they were. Enabling the mode with several chapters open keeps only the first of them open.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's chapters as expandable rows, each holding a nested lesson list, and decides
  * what tapping a lesson does. Tapping a chapter flips its expanded flag and rebinds that row, and
- * binding then fills or empties the nested list. A tapped lesson either starts, shows a toast, or
+ * binding then fills or empties the nested list. In single-expand mode, opening a chapter also
+ * closes any other open chapter. A tapped lesson either starts, shows a toast, or
  * opens a purchase dialog whose success marks every lesson bought. startLesson asks the server to
  * start the lesson before opening the lesson screen whenever a connection exists.
  */
@@ -38,6 +39,11 @@
     private int courseId;
     private AppCompatActivity activity;
     private int type;
+    /**
+     * When true, at most one chapter is expanded at a time: opening a chapter collapses the
+     * others. Off by default, so every chapter can stay open as before.
+     */
+    private boolean singleExpand;
 
     public CourseSystemAdapter(AppCompatActivity activity, int courseId, RxManager presenter, int type) {
         super(activity, R.layout.adapter_course_system);
@@ -47,13 +53,12 @@
         this.activity = activity;
         this.type = type;
 
-        // The overridden b flips the chapter's expanded flag and rebinds row i so convert refills
-        // or empties its lessons; a returns false.
+        // The overridden b toggles the chapter at row i through toggleChapter so convert refills
+        // or empties its lessons (closing other chapters in single-expand mode); a returns false.
         setOnItemClickListener(new g_2<CourseSystemItem>() {
             @Override
             public void b(ViewGroup viewGroup, View view, CourseSystemItem courseSystemItem, int i) {
-                courseSystemItem.convertExpanded();
-                notifyItemChanged(i);
+                toggleChapter(courseSystemItem, i);
             }
 
             @Override
@@ -128,6 +133,54 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several chapters are open keeps the
+     * first open chapter and collapses the rest, rebinding each row that changes.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        int position = 0;
+        for (CourseSystemItem courseSystemItem : mDatas) {
+            if (courseSystemItem.isExpanded()) {
+                if (keptOne) {
+                    courseSystemItem.convertExpanded();
+                    notifyItemChanged(position);
+                } else {
+                    keptOne = true;
+                }
+            }
+            position++;
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Flips the expanded flag of the chapter at position and rebinds that row. In single-expand
+     * mode, opening a chapter first collapses every other open chapter and rebinds those rows too;
+     * closing a chapter touches no other row.
+     */
+    private void toggleChapter(CourseSystemItem chapter, int position) {
+        if (singleExpand && !chapter.isExpanded()) {
+            int index = 0;
+            for (CourseSystemItem courseSystemItem : mDatas) {
+                if (courseSystemItem != chapter && courseSystemItem.isExpanded()) {
+                    courseSystemItem.convertExpanded();
+                    notifyItemChanged(index);
+                }
+                index++;
+            }
+        }
+        chapter.convertExpanded();
+        notifyItemChanged(position);
+    }
     /**
      * Online, the start request's subscription goes to presenter and the lesson screen opens only
      * on success, with the returned lesson user id; offline it opens at once with 0.
